The engagement list filter screen makes several quiet decisions that leave no trace. A requested status it does not offer goes unnoticed, a missing date range control is skipped silently, and pressing Done can return no status at all. A range whose start falls after its end also passes through unremarked. When an engagement list looks wrongly filtered, nobody can tell whether the caller, this screen or the date control was at fault. We want the device log to show what the screen received, what changed and what it returned, with warnings for the suspicious cases. The returned results must stay exactly as they are.

This screen is a relay. It takes a status name and two dates from the intent, lets the user alter them, and hands them back as extras with RESULT_OK. Each step has a tolerant path that carries on when something is off. That tolerance is right for the user, but none of these paths says anything, so a wrong filter in the list cannot be traced back to the step that produced it.

The most misleading path is the preselection. populateStatusSpinner looks up selectedStatus in valueList through UiHelper.indexOfStringOrZero and passes the answer to setSelection. Going by its name, the helper answers 0 both for a genuine match on the first entry and for no match at all. So a misspelt or outdated status name most likely opens the spinner on its first entry, exactly as if the caller had asked for that.

In onDone the bounds check protects against an invalid spinner position, and the comment there already admits that no status extra is written in that case. The result is still RESULT_OK, so the caller sees a successful answer that merely lacks FILTER_APPROVE_STATUS. A null statusSpinner leads to the same outcome. Those two causes are different faults, and I want the log to tell them apart, including the position that was refused.

The dates have their own gaps. onInitViews skips setDateRange when dateRangeFragment is null, so the range simply stays as it was passed in. onDateRangeSet stores whatever it is given, with no remark when the start lies after the end. Such a range most likely matches nothing in the list, which looks to the user like missing data and not like a bad filter.

I use android.util.Log directly. The program may well have a logging wrapper of its own, but nothing here calls one and I will not guess at its name or signature. The platform class needs a single import. Ordinary steps go out at debug level and the suspicious ones at warning level, so a reader can filter for the latter. The tag is 20 characters long, under the 23 that older Android versions allow.

Take an intent whose FILTER_APPROVE_STATUS is CANCELLED, assuming the screen offers no such name. Today the lookup probably yields 0, the spinner opens there, and nothing is recorded. With the new lines the spinner opens at the same position, but a warning quotes "CANCELLED", prints the list of names that are offered and gives the position chosen. If the user then presses Done without touching anything, the debug line in onDone shows the different name going back, and the switch is explained.

Now take Done pressed while getSelectedItemPosition answers -1 and the option list holds four entries. Today the condition fails, the status extra is left out, and the two dates go back alone. Afterwards the same intent is returned, and the log reads "No status returned: spinner position -1 does not fit 4 options". The closing line then reports the status as (none) beside the range. The count is taken with a null check, because the condition also fails for a null list and a diagnostic must not throw there.

For the preselection warning I test valueList.contains(selectedStatus) and do not infer a miss from a selection of 0, since 0 is also the right answer for the first entry. I also prefer this to replacing the helper with indexOf: that would put the choice of position at risk for the sake of a message. A null selectedStatus gets a debug line only, because opening the screen with no earlier choice is normal. An empty string does count as a mismatch, and the quotes around it make that readable.

A reversed range is reported but not corrected. Swapping the dates or refusing Done would change what callers receive, and that is a product decision, not a diagnostic one. The comparison is Calendar.after, so equal instants do not warn, and neither does a range with one end missing. It does compare time of day as well: two values on the same date can be reversed by hours, which is why the text shows the full time and not only the day.

I run that check at three points: on the extras, on what the fragment reports, and on what is returned. A reversed range that nobody corrects is therefore warned about more than once. I accept the repetition, because the first warning shows where the bad range entered. If it comes with the extras, the caller is at fault; if it first appears in onDateRangeSet, the fragment let it through.

In onDateRangeSet I capture the description of the old range before the fields are overwritten, so that one line shows both. There is a limit to this. Calendar is mutable, and if the fragment alters the very objects it was handed in setDateRange, the old text will already show the new values. Copying the calendars would avoid that but would change which instances are held, so I leave it. The fragment may also call back from setDateRange itself, which would only add a line; that still has to be checked.

Dates are rendered through Date.toString by way of getTime. It needs no further import, includes seconds and a zone, and puts both ends in the device's default zone so they can be compared by eye. A Calendar built for another zone will read differently from its own fields, though it is the same instant. Null becomes (none), for dates and status alike, since null is legitimate here. What gets logged is a status name and two dates, nothing about a person.

A test should first pin the result intent: same keys, same values and RESULT_OK, including the case where the status extra is absent and the one where both dates are null. With a log shadow it should then check that an unknown status warns and a known one does not, that a start of 10 March 2024 with an end of 1 March 2024 warns, and that equal dates or a single missing date stay free of that warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -29,6 +30,10 @@
         extends SingleButtonActivity
         implements FilterDateRangeFragment.DateRangeListener {
 
+    // LOGGING
+    // Kept within the 23 characters that older Android versions allow for a tag.
+    private static final String LOG_TAG = "EngagementListFilter";
+
     // VIEWS
     private Spinner statusSpinner;
     private FilterDateRangeFragment dateRangeFragment;
@@ -47,20 +52,31 @@
     @Override
     protected void onDone() {
         Intent data = new Intent();
+        String returnedStatus = null;
         // collect status
         if (statusSpinner != null) {
             int statusIndex = statusSpinner.getSelectedItemPosition();
             // The bounds check stops an invalid position, such as -1 when nothing is selected,
-            // from throwing; in that case no status extra is written.
+            // from throwing; in that case no status extra is written and the position is logged.
             if (AppUtils.isNotEmpty(statusOptions) && statusIndex >= 0 && statusIndex < statusOptions.size()) {
                 ApprovalStatus status = statusOptions.get(statusIndex);
-                data.putExtra("FILTER_APPROVE_STATUS", status.getName());
+                returnedStatus = status.getName();
+                data.putExtra("FILTER_APPROVE_STATUS", returnedStatus);
+            } else {
+                int optionCount = statusOptions == null ? 0 : statusOptions.size();
+                Log.w(LOG_TAG, "No status returned: spinner position " + statusIndex
+                        + " does not fit " + optionCount + " options");
             }
+        } else {
+            Log.w(LOG_TAG, "No status returned: status spinner not found");
         }
         // Both dates are written even when null, so the caller gets back whatever range was passed
         // in or last reported by the fragment.
         data.putExtra("FILTER_START_DATE", startDate);
         data.putExtra("FILTER_END_DATE", endDate);
+        Log.d(LOG_TAG, "Returning status " + describeStatus(returnedStatus)
+                + ", range " + describeRange(startDate, endDate));
+        warnIfRangeReversed("returned to the caller");
         setResult(RESULT_OK, data);
         finish();
     }
@@ -73,6 +89,11 @@
             selectedStatus = bundle.getString("FILTER_APPROVE_STATUS");
             startDate = (Calendar) bundle.getSerializable("FILTER_START_DATE");
             endDate = (Calendar) bundle.getSerializable("FILTER_END_DATE");
+            Log.d(LOG_TAG, "Opened with status " + describeStatus(selectedStatus)
+                    + ", range " + describeRange(startDate, endDate));
+            warnIfRangeReversed("passed in by the caller");
+        } else {
+            Log.d(LOG_TAG, "Opened without extras; nothing to preselect");
         }
     }
 
@@ -83,13 +104,21 @@
             // Opens the fragment on the range taken from the intent in onInitHeader; skipped when
             // the layout has no such fragment.
             dateRangeFragment.setDateRange(startDate, endDate);
+        } else {
+            Log.w(LOG_TAG, "Date range fragment not found; range stays at "
+                    + describeRange(startDate, endDate));
         }
     }
 
     @Override
     public void onDateRangeSet(Calendar startDate, Calendar endDate) {
+        // Described before the fields are overwritten, so the log shows both ranges.
+        String previousRange = describeRange(this.startDate, this.endDate);
         this.startDate = startDate;
         this.endDate = endDate;
+        Log.d(LOG_TAG, "Range changed from " + previousRange
+                + " to " + describeRange(startDate, endDate));
+        warnIfRangeReversed("reported by the date range fragment");
     }
 
     @Override
@@ -128,5 +157,36 @@
         // lists are built from statusOptions, so a stored APPROVED name lines up with position 2.
         int selection = UiHelper.indexOfStringOrZero(valueList, selectedStatus);
         statusSpinner.setSelection(selection);
+        if (selectedStatus == null) {
+            Log.d(LOG_TAG, "No status requested; spinner opens at position " + selection);
+        } else if (valueList.contains(selectedStatus)) {
+            Log.d(LOG_TAG, "Status " + describeStatus(selectedStatus)
+                    + " preselects position " + selection);
+        } else {
+            // The position alone cannot show this, as the first option is also a valid request.
+            Log.w(LOG_TAG, "Requested status " + describeStatus(selectedStatus)
+                    + " is not among " + valueList + "; spinner opens at position " + selection);
+        }
+    }
+
+    // Only reports a start after the end; the range itself is passed on unchanged.
+    private void warnIfRangeReversed(String origin) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            Log.w(LOG_TAG, "Range " + origin + " starts after it ends: "
+                    + describeRange(startDate, endDate));
+        }
+    }
+
+    private static String describeStatus(String statusName) {
+        return statusName == null ? "(none)" : "\"" + statusName + "\"";
+    }
+
+    private static String describeRange(Calendar start, Calendar end) {
+        return "[" + describeDate(start) + " .. " + describeDate(end) + "]";
+    }
+
+    // Calendar.toString lists every internal field, so the shorter Date form is logged instead.
+    private static String describeDate(Calendar date) {
+        return date == null ? "(none)" : date.getTime().toString();
     }
 }
